Pulling down on the scene list shows the refresh spinner for a fixed second and then hides it, whatever the device reads are doing. The reads go one device at a time with a half-second gap, so with more than a couple of devices the spinner is gone long before the titles and checkmarks finish updating. The first load after opening shows no progress at all. The spinner should reflect the actual reads: visible while they run, hidden when the last device has answered or the reads stop. It should also give up if a device never answers, so it cannot spin forever.

Today the refresh listener posts a runnable on the list view that calls setRefreshing(false) after 1000 ms, then resets the scene count and calls readSceneStatus. The spinner's lifetime is therefore a constant. It has nothing to do with the chain it claims to represent. The chain is serial. execReadScenes sends one request, and GetDeviceScenesMsg waits 500 ms before advancing nodeIndex and sending the next. Even the gaps alone exceed the fixed second once there are three devices.

Take three devices. The chain has a 500 ms gap after the first reply, another after the second, and a last delayed step after the third reply, which finds nodeIndex 3 equal to nodeTotalCount 3 and ends. That is 1500 ms of gaps before counting any reply time. With the current lines the spinner vanishes at 1000 ms, typically before the second device has even been asked. The section subtitles and checkmarks then keep changing under a list that looks finished.

The fix is to drive the spinner from the chain itself. I want one small helper, showReading, that sets the SwipeRefreshLayout state. Every place where the chain starts or can end then calls it. It starts in readSceneStatus, when zeroFirstNodes is non-empty. The end has four sources. One is execReadScenes with the cursor at nodeTotalCount. Another is execReadScenes with no nowLsbuWebServer, where no request goes out and nothing will ever reply. The third is GetDeviceScenesMsg with null scene numbers, where no next step is scheduled. The last is readSceneStatus finding nothing to read.

That last case matters for the search. When the query matches no scene, filterScenes leaves deviceStatusDataList empty, so zeroFirstNodes is empty too. Today a pull-to-refresh in that state still spins for a full second over no work. With the new lines the else branch hides it immediately.

A purely event-driven spinner has one risk: a device that never answers. The command manager only calls back when a reply arrives. If none arrives, execReadScenes is never called again and the spinner would turn forever. The present code hides that stall by hiding the spinner blindly. I keep the stall behaviour unchanged. The chain is still not advanced on silence, because skipping a device is a separate decision and would change what the titles show. I only bound the spinner. Before each request I post a timeout runnable on mHandler, READ_REPLY_TIMEOUT_MS of 5000 ms, that just hides the spinner. The reply callback removes it when the generation still matches.

I remove the runnable before posting it again, so a timeout left over from a previous request or an older generation cannot fire in the middle of a new run. It is posted before getDeviceScenes is called, so a reply delivered synchronously still finds something to remove. Handler.removeCallbacks is safe from any thread. The callback is probably delivered on mHandler's looper anyway, since the handler is what gets passed to the command manager. Stale replies, whose generation no longer matches, leave the current timeout alone, which is what I want.

showReading(false) also removes the timeout runnable. Every end path therefore cleans up after itself, and the runnable calling showReading(false) harmlessly removes its own already-running post. If the timeout fires and a slow reply arrives later, the chain continues without a spinner. That is acceptable: the spinner promised nothing more, and the titles still update.

The first load also deserves the spinner. readData polls the activity's device list every 500 ms for up to 5 s before it filters and reads. I show the spinner when readData starts. If a tick finds devices, readSceneStatus takes over the spinner. If the list stays empty, onFinish hides it, and "Finish" is still logged as before. Because onTick calls cancel() before onFinish could run, the two paths do not both fire.

One hazard: refreshData is called by the activity, and readData runs later on the main queue. If that ever happens before the view is bound, srlSceneInfo would be null. Today that ordering could slip by silently when the device list is empty, since filterScenes is never reached. I do not want the spinner to turn that quiet case into a crash. So showReading checks srlSceneInfo before touching it, and does nothing else differently.

I am not putting the spinner into setRefreshing calls scattered at each site. The helper is the one place that also clears the timeout, and scattering would make it easy to forget one. I also rejected extending the fixed delay, for example scaling it by nodeTotalCount × 500 ms. That still guesses reply times and would break as soon as a device is slow. The generation mechanism already tells me exactly when a chain is current, so tying the spinner to it is the natural fit.

Comments must follow. The mHandler note gains the timeout as a third use. The readData note gains the spinner behaviour. The execReadScenes and GetDeviceScenesMsg notes say the spinner is hidden where the chain ends. The refresh listener note no longer claims a one-second spinner. The refresh listener keeps resetting the scene count and calling readSceneStatus, and it still does not reload the database or re-filter. Nothing in filterScenes, the adapters or the reply handling of scene numbers changes.

A test should pin down that after a refresh with three devices the layout still reports refreshing after two replies. It should stop only once the step after the third reply runs. With an empty filtered list, refreshing should be false right after onRefresh. With no reply at all, refreshing should turn false after 5000 ms while nodeIndex stays 0. A second pull during a run should restart the spinner and its timeout, and a late reply from the first run should neither hide nor extend it.

@@ -103,9 +103,19 @@
     private int readGeneration = 0;
 
     /**
-     * Used both for the 500 ms gap between reads and as the handler passed to the command manager.
+     * Used for the 500 ms gap between reads, for the reply timeout below and as the handler passed
+     * to the command manager.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long one device may take to answer before the refresh spinner is hidden. The chain is
+     * not advanced by it, so a device that never answers still ends the reads as before.
+     */
+    private static final long READ_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Posted for each request and removed when its reply arrives or the reads end.
+     */
+    private final Runnable readTimeoutRunnable = () -> showReading(false);
     /**
      * Remembered so that readData can reapply the current filter after the data reloads.
      */
@@ -237,9 +247,11 @@
     /**
      * Polls every 500 ms for at most 5 s, and CountDownTimer also ticks once straight after start.
      * On the first tick where the activity's device list is non-empty, it filters and starts the
-     * reads, then cancels. If the list stays empty, only "Finish" is logged and nothing is built.
+     * reads, then cancels. If the list stays empty, "Finish" is logged, the spinner is hidden and
+     * nothing is built. The spinner is shown while waiting.
      */
     private void readData() {
+        showReading(true);
         new CountDownTimer(5000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -253,6 +265,7 @@
             @Override
             public void onFinish() {
                 GlobalClass.myLoge(TAG, "Finish");
+                showReading(false);
             }
         }.start();
     }
@@ -456,33 +469,48 @@
         if (zeroFirstNodes.size() > 0) {
             nodeIndex = 0;
             nodeTotalCount = zeroFirstNodes.size();
+            // The spinner turns for as long as this chain runs.
+            showReading(true);
             execReadScenes();
+        } else {
+            // Nothing to read, so no reply will ever hide the spinner.
+            showReading(false);
         }
     }
 
     /**
      * Sends one request per call. The next request is triggered only from the reply path, so reads
-     * never overlap. The chain stops once the cursor passes the end or when no web server is set.
+     * never overlap. The chain stops once the cursor passes the end or when no web server is set,
+     * and either way the spinner is hidden. Each request arms the reply timeout.
      */
     private void execReadScenes() {
         if (nodeIndex < nodeTotalCount) {
             NodeInfo nodeInfo = zeroFirstNodes.get(nodeIndex);
             if (GlobalClass.nowLsbuWebServer != null) {
                 final int generation = readGeneration;
+                mHandler.removeCallbacks(readTimeoutRunnable);
+                mHandler.postDelayed(readTimeoutRunnable, READ_REPLY_TIMEOUT_MS);
                 GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler)
                         .getDeviceScenes(statusMessage -> {
                             if (generation == readGeneration) {
+                                mHandler.removeCallbacks(readTimeoutRunnable);
                                 GetDeviceScenesMsg(statusMessage);
                             }
                         }, nodeInfo);
-            }
+            } else {
+                showReading(false);
+            }
+        } else {
+            // Every queued device has answered.
+            showReading(false);
         }
     }
 
     /**
      * Updates both adapters and this fragment's device copy from one reply, then schedules the
      * next device. A reply with status false or an unknown address still advances the chain. A
-     * reply with null scene numbers schedules no next step, so the sequence ends there.
+     * reply with null scene numbers schedules no next step, so the sequence ends there and the
+     * spinner is hidden.
      */
     private void GetDeviceScenesMsg(LsbuSettingStatusMessage statusMessage) {
         int deviceAddress = statusMessage.getDeviceAddress();
@@ -537,6 +565,9 @@
                     execReadScenes();
                 }
             }, 500);
+        } else {
+            // No next step is scheduled, so the reads end here.
+            showReading(false);
         }
     }
 
@@ -555,19 +586,27 @@
     }
 
     /**
-     * The spinner is hidden after 1 s whatever the progress of the reads. The scene count is reset
-     * and the devices are re-read without reloading the database or re-filtering.
+     * Shows or hides the refresh spinner for the scene reads. Hiding also drops any pending reply
+     * timeout. The spinner is left alone before the view is bound.
+     */
+    private void showReading(boolean reading) {
+        if (!reading) {
+            mHandler.removeCallbacks(readTimeoutRunnable);
+        }
+        if (srlSceneInfo != null) {
+            srlSceneInfo.setRefreshing(reading);
+        }
+    }
+
+    /**
+     * The spinner stays until the last device has answered, the reads stop or a reply times out.
+     * The scene count is reset and the devices are re-read without reloading the database or
+     * re-filtering.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // 更新資料
-            rvSceneInfoList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    srlSceneInfo.setRefreshing(false);
-                }
-            }, 1000);
             myActivity.resetSceneCount();
             readSceneStatus();
         }
